In the recipient form, the name and IBAN inputs tell the caller that the text has changed even when the user only moves the cursor or selects text. In the name input this also uses up the marker for the first edit after focus, so the real first edit is reported as a later one. Callers should hear only about actual text changes, and the marker should last until one happens.

Both text callbacks receive a TextFieldValue, which holds the selection and the IME composition range as well as the text. Compose text fields emit a new TextFieldValue when any of these changes, and FlameTextInput probably passes them all on, since its callback takes and returns that type. The present callbacks never check whether the text differs. The IBAN callback always calls onIbanChange(value.text). The name callback always calls onNameChange with the current flag and then clears the flag.

The name input suffers most. Suppose field.value is "Anna", the user focuses the field, and onFieldFocused sets the flag to true. The user then moves the cursor, so a value with the text "Anna" and a new selection arrives. Today that calls onNameChange("Anna", true) and clears the flag, and typing "s" afterwards calls onNameChange("Annas", false). With the check in place, the cursor move reports nothing, and typing "s" gives onNameChange("Annas", true). In the IBAN input, a cursor move while field.value is null calls onIbanChange("") today, which turns "nothing entered yet" into an empty entry if the caller stores it. In future that call does not happen.

The obvious check is to compare value.text with field.value.orEmpty() inside the callback. However, the callback captures field from the last composition. If the user types "A" into an empty field and deletes it before recomposition, the deletion arrives as "" and is compared with the old "", so a real edit is lost and the caller keeps "A". I therefore remember the last reported text in a state object and update it just before each report. Keying remember on field.value starts it afresh whenever the caller supplies a different value, for example after clearing the form. The state is read only in callbacks, so it causes no extra recomposition.

The prefill needs the same care. It calls onNameChange(DEFAULT_INSTITUTION, false) and then writes the same text through inputState.updateText. Whether the controller sends that write back through onTextChanged still has to be checked. If it does, the present code reports the default a second time and spends the flag. Recording DEFAULT_INSTITUTION as reported before updateText makes such an echo harmless, and the user's first own edit still carries true. Both callbacks keep returning value in every case, because the field must still accept the new selection even when there is nothing to report.

One limit remains. If the caller refuses an edit and leaves field.value as it was, the same text sent again straight away is not reported a second time. That seems acceptable, since the caller has already answered that text. Tests should pin down that a selection-only change calls neither onNameChange nor onIbanChange, that the first text change after such a move carries true and the next one false, that typing and deleting a character before recomposition reports both steps, and that the prefill is reported exactly once, with false.

@@ -134,10 +134,17 @@
         visualTransformation = IbanVisualTransformation(true, true),
         modifier = Modifier.heightIn(min = 52.dp),
     )
-    // Forwards the new text to the caller and returns the value untouched, so the field keeps
+    // The text the caller already knows. It is updated on every report, because field.value only
+    // catches up with the next recomposition.
+    val reportedIban = remember(field.value) { mutableStateOf(field.value.orEmpty()) }
+    // Forwards the text to the caller only when it differs from the last report, since cursor and
+    // selection changes arrive here too. The value is returned untouched, so the field keeps
     // exactly what was typed, selection included.
     val onTextChanged: (TextFieldValue) -> TextFieldValue = { value ->
-        onIbanChange(value.text)
+        if (value.text != reportedIban.value) {
+            reportedIban.value = value.text
+            onIbanChange(value.text)
+        }
         value
     }
     // An edit must pass the handlers built from field and recipientIbanErrorMessage, then a regex
@@ -346,6 +353,9 @@
     // and text callbacks, and the controller so updateText acts on the same field.
     val flagState = remember { mutableStateOf(false) }
     val inputState = remember { TextInputController() }
+    // The text the caller already knows. It is updated on every report, because field.value only
+    // catches up with the next recomposition.
+    val reportedName = remember(field.value) { mutableStateOf(field.value.orEmpty()) }
 
     val error = field.error
     // True when the current error is either invalid-character variant; it is handed to
@@ -400,8 +410,13 @@
             ),
             stateHolder = TextInputStateHolder(
                 onTextChanged = { value ->
-                    onNameChange(value.text, getFlagState(flagState))
-                    setFlagState(flagState, false)
+                    // Cursor and selection changes arrive here too; they are not edits, so they
+                    // are not reported and leave the flag set for the first real one.
+                    if (value.text != reportedName.value) {
+                        reportedName.value = value.text
+                        onNameChange(value.text, getFlagState(flagState))
+                        setFlagState(flagState, false)
+                    }
                     value
                 },
                 onFieldFocused = {
@@ -413,7 +428,9 @@
                     if (focused && field.value == null) {
                         // The caller is told about the prefill with the flag false, and the
                         // controller writes the same text into the field with the cursor after it,
-                        // so the model and the visible text agree.
+                        // so the model and the visible text agree. Recording the text first keeps
+                        // that write from counting as an edit by the user.
+                        reportedName.value = DEFAULT_INSTITUTION
                         onNameChange(DEFAULT_INSTITUTION, false)
                         inputState.updateText(DEFAULT_INSTITUTION, moveCursorToEnd = true)
                     }
